The transaction debug info is meant to keep each text on one line, with line breaks shown as ⏎, but today this only works for `\n` in the internal description. A Windows-style break there leaves a stray `\r` in front of the mark, and the user description, the metadata and the payment-type details keep their raw breaks. One multi-line value splits the debug output and makes it hard to read. Every text in the debug info, including text inside nested maps and lists, should show each line break as a single ⏎. Keys, order and non-text values should stay as they are.

`getTransactionDebugInfo` promises in its comment that newlines in the internal description become ⏎ so that the entry stays on one line. The code behind that promise is a single `replace("\n", "⏎")` on `internalDescription()`. Everything else goes into the map untouched, so the rule covers one entry and one kind of line break.

The first gap is inside the entry that is handled. If `internalDescription()` returns "Host timeout\r\nretry 2", the replacement touches only the `\n` and the map holds "Host timeout\r⏎retry 2". The leftover carriage return still counts as a line break for many viewers, and in a terminal it can move the cursor back and overwrite the start of the line. A text that uses a lone `\r` is not changed at all.

The second gap is all the other text. `userDescription()` is put into the same map as it is, so "Card declined\nTry another card" still takes two lines there. The `metadata` entry is a map of strings, and a value such as "table 4\nwindow" keeps its break inside that nested map. The maps joined on at the end, from `initiatedBy.toMap()`, `getPaymentTypeSpecificDebugInfo()` and `Logger.connectionInfo.getMappedData()`, can carry strings as well, and nothing looks at those.

The obvious small fix is to repeat the replacement on `userDescription()` and add a loop for `metadata`. I don't want that, because it leaves the joined maps open and every new entry has to remember the rule. The payment-type details come from subclasses, so each of them would need its own copy of it. The rule belongs to the finished map, so I apply it once, after all the parts are joined.

To do this I keep the existing chain of maps as it is but move it under a private function, `collectDebugInfo`. The public `getTransactionDebugInfo` keeps its name and its `Map<String, Any?>` return type, and passes each value of the collected map through a helper called `onOneLine`. Wrapping the whole chain in parentheses would also work, but a separate function leaves the chain easy to read and gives each step its own comment. The special replacement on `internalDescription()` then has no purpose and goes away, since the general step covers it.

`onOneLine` decides by type. For a `String` it uses `lineSequence()` from the standard library, which splits at `\r\n`, `\n` and `\r`, and joins the pieces with ⏎. A Windows break therefore gives one mark and not two. The first example becomes "Host timeout⏎retry 2" and the user description becomes "Card declined⏎Try another card". A blank line in the middle survives as two marks, so "a\n\nb" gives "a⏎⏎b", and a trailing break gives a trailing mark. Both of these match what the old replacement did for `\n`.

For a `Map` the helper maps the values and calls itself on each one, and for a `List` it does the same with the elements. That covers `metadata`, and probably `onoTransactionResult?.mappedInfo` too, which by its name looks like a map. All other values, such as the `Long` in `amountInCents`, the tip amount or a null, come back unchanged. I leave sets, arrays and custom objects alone, because rebuilding them could change their type or meaning. Whether any payment type puts such a value with multi-line text into its details still has to be checked.

The order of entries matters for anyone reading the output, and `mapValues` keeps it. It also runs after the maps are joined, so which of two equal keys wins does not change. Keys are not rewritten, because two different keys could then turn into the same one. The one side effect is that `metadata` in the result is now a new map and no longer the transaction's own instance, which makes no difference to code that only reads it.

The debugging info model puts this map under "transaction" and also reads `internalDescription()` and `userDescription()` directly for entries of its own. Those two functions still return their raw text, because I change only the copies in the debug map. The comment at the top says that subclass values flow straight into every derived map, which is no longer quite true, so it needs a sentence about this exception. The comment that describes the ⏎ rule has to move to the public function and cover all texts.

A test should use a small subclass whose two descriptions contain `\r\n`, `\n` and a lone `\r`, and check that each break gives exactly one ⏎. It should also cover a break inside a `metadata` value and inside a list in the payment-type details, a null `metadata`, and an `amountInCents` that is still a `Long`. A last check compares the key order for a transaction without any line breaks, where the result should equal what the joined maps hold.

@@ -3,7 +3,8 @@
  * state, result, error and who started it, while this class turns those values into a short log
  * string, a metadata map, receipt info, an identifier map and one flat debug map. These shared
  * helpers read only the abstract members, so each subclass's values flow straight into every
- * derived map.
+ * derived map. The debug map is the one exception: it shows line breaks inside texts as a visible
+ * mark, so that each text stays on one line.
  */
 package com.melvavik.ono.common.modules.transaction.models
 
@@ -14,6 +15,11 @@
 import com.melvavik.ono.common.modules.transaction.enums.ATransactionState
 import com.melvavik.ono.common.modules.transaction.enums.OnoCurrency
 import com.melvavik.ono.common.modules.transaction.enums.PaymentType
+
+/**
+ * Stands in for a line break wherever the debug map has to keep a text on one line.
+ */
+private const val LINE_BREAK_MARK = "⏎"
 
 abstract class ATransaction {
     abstract val sdkTransactionId: String
@@ -78,12 +84,21 @@
         )
 
     /**
-     * Later maps in the + chain replace earlier keys with the same name, so the initiator,
-     * payment-type and connection maps can override these entries. Newlines in the internal
-     * description become ⏎ to keep the entry on one line. The switch id shows up twice, under
-     * "transactionId" here and under "switchTransactionId" from identifiersMap.
+     * Everything collected about this transaction in one map, with each text on one line: a line
+     * break in any string value, also inside a nested map or list, becomes ⏎. Keys, their order
+     * and values of other types stay as collected.
      */
     fun getTransactionDebugInfo(): Map<String, Any?> =
+        collectDebugInfo().mapValues { entry -> onOneLine(entry.value) }
+
+    /**
+     * Later maps in the + chain replace earlier keys with the same name, so the initiator,
+     * payment-type and connection maps can override these entries. Texts still have their own
+     * line breaks here; getTransactionDebugInfo marks them once all maps are joined, so no entry
+     * has to do it for itself. The switch id shows up twice, under "transactionId" here and under
+     * "switchTransactionId" from identifiersMap.
+     */
+    private fun collectDebugInfo(): Map<String, Any?> =
         mapOf(
             "amountInCents" to amountInCents,
             "userDescription" to userDescription(),
@@ -94,7 +109,7 @@
             "paymentType" to paymentType.onoSwitchName,
             "onoTransactionResult" to onoTransactionResult?.mappedInfo,
             "tipAmountInCentsIncludedInAmount" to tipAmountInCentsIncludedInAmount,
-            "internalDescription" to internalDescription()?.replace("\n", "⏎"),
+            "internalDescription" to internalDescription(),
             "uiLocale" to Localise.locale,
             "created" to createdTime,
             "metadata" to metadata
@@ -102,4 +117,18 @@
                 initiatedBy.toMap() +
                 getPaymentTypeSpecificDebugInfo() +
                 Logger.connectionInfo.getMappedData()
+
+    /**
+     * Puts one mark in place of each line break, whether it is \r\n, \n or a lone \r, so a
+     * Windows-style break does not leave a stray \r behind. Maps and lists are copied with the
+     * same rule applied to their values; map keys are left alone, since two different keys could
+     * otherwise become equal. Anything else, null included, is returned as it is.
+     */
+    private fun onOneLine(value: Any?): Any? =
+        when (value) {
+            is String -> value.lineSequence().joinToString(LINE_BREAK_MARK)
+            is Map<*, *> -> value.mapValues { entry -> onOneLine(entry.value) }
+            is List<*> -> value.map { element -> onOneLine(element) }
+            else -> value
+        }
 }
